When the settings request finishes, the listener is called the same way whether new settings were saved or the request failed. Screens refreshing from the session cannot tell fresh values from stale ones. The task should report whether its answer was accepted and saved.

Today the task queues the userConfig call and, in onResponse, copies five values and the handling time into the session only when the code is RESPONSE_SUCCESS and the status is "success". After that, and also in onFailure, it calls asyncDeligate.getResult() with no arguments. So a listener is woken for every outcome but learns nothing about which outcome it was. The only hint left is the stored last-request time, and a caller would have to read it before and after the call and compare the two. That is clumsy and easy to get wrong.

I could change AsyncDeligate so getResult takes a success argument, but that interface belongs to the rest of the program. Callers pass anonymous classes, lambdas or null, and probably other tasks implement it too. Changing it would ripple far beyond this class. Instead I keep the callback as it is and let the task itself remember the outcome. A private volatile boolean, mConfigUpdated, starts false. It is set to true right after the last save inside the accepted branch. A public isConfigUpdated() getter exposes it. A caller that keeps a reference to the task can ask it from inside getResult. Callers that ignore it, such as the ones passing null, behave exactly as before.

The flag is set before getResult runs, so a listener never sees false for an accepted answer. An AsyncTask can only be executed once, so no reset is needed. A network failure leaves the flag false, and so does any other code or status. Retrofit probably delivers the callback on the main thread, but I still mark the field volatile in case the getter is read from elsewhere. The comment above the delegate call and the class javadoc both need to mention the new way to tell outcomes apart.

For example, a 200 answer with status "success" today saves the values and calls getResult, and nothing else changes. Afterwards isConfigUpdated() returns true. A 200 answer with status "error", or an onFailure, calls getResult exactly as today, and isConfigUpdated() returns false. A test should pin down both cases, plus false before any answer arrives.

@@ -25,15 +25,26 @@
 /**
  * Fetches the user's settings (GET userConfig/{userId}): call credits, third party and the
  * vehicle-sharing values, and stores them with the time of this request. The delegate, when given,
- * is called on every outcome.
+ * is called on every outcome; it can ask {@link #isConfigUpdated()} whether the session got new
+ * values.
  */
 public class UserConfigRequestTask extends AsyncTask<Void, Void, String> {
     private SessionManager mSessionManager;
     private AsyncDeligate asyncDeligate;
+    private volatile boolean mConfigUpdated;
 
     public UserConfigRequestTask(Context context, AsyncDeligate asyncDeligate) {
         mSessionManager = SessionManager.getInstance(context);
         this.asyncDeligate = asyncDeligate;
+    }
+
+    /**
+     * Tells whether the answer to this task's request was accepted and its values were saved in
+     * the session. It stays false before an answer arrives, after a network failure and after any
+     * answer without the success code and the status "success".
+     */
+    public boolean isConfigUpdated() {
+        return mConfigUpdated;
     }
 
     @Override
@@ -53,9 +64,11 @@
                     // Taken on the phone's clock when the answer is handled, after the five values
                     // are saved.
                     mSessionManager.saveLastConfigRequestTime(System.currentTimeMillis());
+                    mConfigUpdated = true;
                 }
-                // Runs after the saves and for any response code, so a listener sees the new
-                // values when there are any. It is skipped when no delegate was passed.
+                // Runs after the saves and the flag, for any response code, so a listener sees the
+                // new values when there are any and can tell whether there are. It is skipped when
+                // no delegate was passed.
                 if (asyncDeligate != null) asyncDeligate.getResult();
             }
 
